The production execution cost calculation fails with a bare NullPointerException when an input row is missing a value it cannot work without. The values at risk are sumrow, the row's precision, or the summed plan or standard amount on total rows. The stack trace does not say which field was empty or what kind of row it was. That makes bad source data hard to trace. When one of these values is missing, the calculation should stop with a message that names the field and the row's sumrow value. Rows with complete data must give exactly the same results as today.

The map function takes several values straight from the row with no fallback. The branch choice compares row.getInteger(sumRowIndex) == 0 twice, which auto-unboxes the Integer. Both difference branches read the precision with int precision = row.getInteger(...), which unboxes again. The total-row branch calls row.getBigDecimal(sumplanamtIndex).compareTo(...) and the same on sumstandardamtIndex. Most of the other quantities and amounts pass through BigDecimalUtils.getBigDecimalOrZero, but these six reads have no protection. An empty value raises a NullPointerException from unboxing or from compareTo. Its message says nothing about the report, the field or the row.

This function runs three times in the report pipeline. The actual data set is mapped with isDiffClac false and then true, and the sum data set with false. A failure can therefore come from any of three passes, and the plain exception does not show which kind of row caused it. The useful facts are the field name, the sumrow value and the isDiffClac flag. Those are what someone checking the source data needs.

I could default these values the way the other fields are defaulted, for example treat a missing sumrow as 0 or a missing amount as zero. I don't want that. A missing sumrow would quietly send a total row down the detail branch. A made-up precision would round quantity differences to a scale nobody chose. A zero summed amount would leave the plan quantities untouched and give no sign of the gap. These fields are required, so failing clearly is the right behaviour. The fix is a better failure, not a hidden guess.

So I read sumrow once at the top through a small helper. The helper fetches the field index, rejects null with an IllegalStateException and returns the int. Both branch conditions then compare that local value. The two precision reads use the same helper, with the sumrow value added for context. A second helper checks the summed amounts in the total-row branch. It takes the index already computed there, so that code keeps its shape. One shared method builds the message so the wording stays the same everywhere. I use IllegalStateException because the file has no exception types of its own and imports none from the platform. A standard exception keeps the change self-contained.

For example, take a row with sumrow 0 and an empty precision, run with isDiffClac true. Today it dies with an unboxing NullPointerException. With the change it throws "Production execution report calculation failed: field 'precision' has no value in a row with sumrow=0, isDiffClac=true." A second example is a total row with sumrow 1, sumplanamt empty and isDiffClac false. Today it fails inside compareTo. Now the message names sumplanamt, sumrow=1 and isDiffClac=false. For a row where sumrow is 1, precision is 2 and sumplanamt is 100, both helpers return the stored values. The comparisons and rounding are then exactly as before.

There are a few edge cases. Resource rows have precision overwritten with 2 before any branch runs, so they can never hit the precision error. That stays true because the precision check still happens after the overwrite. The sumrow check now runs slightly earlier, before that overwrite. A row with an empty sumrow used to fail after the overwrite and now fails before it. Either way the row never reaches the output, so nothing observable changes apart from the exception. The comment saying all incoming values are read before any field is set was already untrue, since precision and the summed amounts are read after fields are set. The outputqtysum read keeps storing a null as it is, because that behaviour is documented and intended.

Nothing else has to change. The constructor, the result row meta and the written fields stay the same. The three call sites compile and behave as before for complete data. Only the exception type and message differ, and only for rows that failed anyway.

A test should check three things. A row missing sumrow, precision (in each difference branch), sumplanamt or sumstandardamt should throw an IllegalStateException. The message should contain the field name and, for all but the sumrow case, the sumrow value. A complete detail row and a complete total row should give the same outputs as the current code, including a resource row whose precision comes out as 2.

@@ -40,7 +40,7 @@
     public RowX map(RowX row) {
         // All incoming values are read before any field is set, so every branch works from the row
         // as it arrived.
-        int sumRowIndex = getSourceRowMeta().getFieldIndex("sumrow");
+        int sumRow = requireInteger(row, "sumrow", null);
         int inputqtyIndex = getSourceRowMeta().getFieldIndex("inputqty");
         BigDecimal inputqtyValue = BigDecimalUtils.getBigDecimalOrZero(row.getBigDecimal(inputqtyIndex));
         int outputqtyIndex = getSourceRowMeta().getFieldIndex("outputqty");
@@ -81,7 +81,7 @@
             row.set(getSourceRowMeta().getFieldIndex("baseunit"), 10);
         }
         //明细行和合计行分开的情况
-        if(row.getInteger(sumRowIndex) == 0 && !this.isDiffClac){
+        if(sumRow == 0 && !this.isDiffClac){
             //计划单位：
             //计划数量=上次计划数量 ，计划金额=上次计划金额
             row.set(sumplanqtyIndex,lastplanqtyValue);
@@ -100,8 +100,8 @@
             //预计数量=原标准数量*产出数量 ，预计金额=原标准金额*产出数量
             row.set(standardqtyIndex,standardqtyValue.multiply(outputqtyValue));
             row.set(standardamtIndex,standardamtValue.multiply(outputqtyValue));
-        }else if(row.getInteger(sumRowIndex) == 0 && this.isDiffClac){
-            int precision = row.getInteger(getSourceRowMeta().getFieldIndex("precision"));
+        }else if(sumRow == 0 && this.isDiffClac){
+            int precision = requireInteger(row, "precision", sumRow);
             //计划单位：
             //成本差异-数量=合计行实际数量-合计行计划数量
             row.set(planqtydiffIndex,actualqtyValue.subtract(planqtyValue).divide(BigDecimal.ONE, precision, BigDecimal.ROUND_HALF_UP));
@@ -135,18 +135,18 @@
             row.set(baseunitIndex,row.getLong(unitIndex));
             //计划数量和预计数量都是合计行的产出数量
             //金额大于0则代表存在，数量为投入数量
-            if(row.getBigDecimal(sumplanamtIndex).compareTo(BigDecimal.ZERO)>0){
+            if(requireBigDecimal(row, sumplanamtIndex, "sumplanamt", sumRow).compareTo(BigDecimal.ZERO)>0){
             	// When the summed plan amount is not above zero, both plan quantities keep their
             	// incoming values.
             	row.set(sumplanqtyIndex,inputqtyValue);
                 row.set(planqtyIndex, outputQty);
             }
-            if(row.getBigDecimal(sumstandardamtIndex).compareTo(BigDecimal.ZERO)>0){
+            if(requireBigDecimal(row, sumstandardamtIndex, "sumstandardamt", sumRow).compareTo(BigDecimal.ZERO)>0){
             	row.set(sumstandardqtyIndex,inputqtyValue);
             	row.set(standardqtyIndex, outputQty);
             }
             //计算数量差异，取planqty的值与actualqty对比
-            int precision = row.getInteger(getSourceRowMeta().getFieldIndex("precision"));
+            int precision = requireInteger(row, "precision", sumRow);
             // These values are read back after the sets above, so the differences use the new
             // actual, plan and standard quantities.
             BigDecimal sumactualqtyValue = BigDecimalUtils.getBigDecimalOrZero(row.getBigDecimal(actualqtyIndex));
@@ -166,4 +166,35 @@
         }
         return row;
     }
+
+    /**
+     * Reads an integer field the calculation cannot do without and fails with a message naming the
+     * field, instead of an anonymous NullPointerException from unboxing, when it is empty.
+     */
+    private int requireInteger(RowX row, String fieldName, Integer sumRow) {
+        Integer value = row.getInteger(getSourceRowMeta().getFieldIndex(fieldName));
+        if (value == null) {
+            throw new IllegalStateException(missingValueMessage(fieldName, sumRow));
+        }
+        return value;
+    }
+
+    /**
+     * Reads a required amount of a total row and fails with a message naming the field when it is empty.
+     */
+    private BigDecimal requireBigDecimal(RowX row, int fieldIndex, String fieldName, int sumRow) {
+        BigDecimal value = row.getBigDecimal(fieldIndex);
+        if (value == null) {
+            throw new IllegalStateException(missingValueMessage(fieldName, sumRow));
+        }
+        return value;
+    }
+
+    private String missingValueMessage(String fieldName, Integer sumRow) {
+        String message = "Production execution report calculation failed: field '" + fieldName + "' has no value";
+        if (sumRow != null) {
+            message += " in a row with sumrow=" + sumRow + ", isDiffClac=" + this.isDiffClac;
+        }
+        return message + ".";
+    }
 }
